When the purchase order scan filter runs a query, the panel says nothing about the outcome. An order with no scanned dockets looks the same as a query that is still running, and after ticking "Include Invoices" the user has to count images to see whether anything was gained. Show the outcome under the checkbox: a "Searching..." text while a query runs, then how many scans it found, with a clear wording when there are none. If a query fails, no count should remain. The images delivered and the errors raised must stay as they are.

The panel holds one control, chkIncludeInvoice, and getFilteredImages does a single thing: it passes _pk and either 2 or 1 to getScannedDeliveryDocketsByPO and returns whatever comes back. The size of that list is known at exactly this point, and it is dropped as far as the filter's own display is concerned. So the need comes from a missing piece of feedback and not from a wrong result.

It matters most for the toggle. Each change of the checkbox calls runQuery, and the user ticks it to find out whether there are invoices on top of the dockets. If the order has 3 scans without invoices and 5 with them, the panel looks identical in both cases apart from the tick. If it has 3 in both cases, the user cannot tell from the panel that the second query has finished and simply found nothing extra.

I want to fill the text in from getFilteredImages and not from the checkbox listener. The listener only knows that a query was requested; it has neither the list nor the failure. The query method also covers runs that no toggle started, such as a first load, which probably reaches it through the same base class path. The purchase order form builds this filter with its own stored invoice setting, so that first load can be either kind of query, and both should report a count.

The threading needs care. Nothing in this method says which thread it runs on, and a service call like this is probably made from a background worker. Setting a Swing label directly would then be wrong. I route every text update through SwingUtilities.invokeLater, which is correct from either side. If the method does run on the event thread, both updates are simply queued and handled in order afterwards: "Searching..." is overwritten at once, and the final text is still right.

Failure is the case that would be easy to get wrong. getFilteredImages declares JPointWSException, and an exception must not leave "Searching..." or an old count on the panel. I start with a result text of a single space, replace it only once the list has been described, and write it in a finally block. There is no catch, so the same exception leaves the method as today, and an unchecked one is treated the same way. Reporting the error in the label is tempting, but the code that calls this method presumably handles that already, and two messages for one failure would be worse than one.

With concrete values: for a list of 3 entries the present method returns it and the panel shows only the checkbox; the new one returns the same list object and the label reads "3 scans found". One entry gives "1 scan found", because "1 scans" would look careless. An empty list gives "No scans found", where today there is no sign at all. I do not know that the proxy never returns null, so the description counts null as zero, while the null itself is still handed back unchanged.

For the layout I put the label below the checkbox instead of beside it. Horizontally the two share a parallel group, so the trailing gap of 84 stays and the short texts should hardly affect the panel's width. Vertically a related gap and the label go between the checkbox and the flexible container gap. The panel therefore becomes one text line taller, which is the one visible cost. The label starts with a space and not an empty string, so that its height is there from the start and the checkbox area does not jump when the first text arrives.

One limit remains. If the user toggles quickly and two queries overlap, the label follows whichever finishes last. The images probably follow the same order, in which case count and pictures agree, but that depends on how runQuery deals with overlapping runs and still has to be checked. I would not add a sequence number here, because a label that disagreed with the displayed images would be worse than one that shares their timing.

A test should pin down the three wordings for zero, one and several entries, and that the returned list is the very object the proxy delivered. It should also cover a proxy call that throws: the exception reaches the caller and the label ends up blank. Because updates are queued, such a test has to let the event queue drain before it reads the text, for example with an empty invokeAndWait. The constructor keeps its signature, so the goods inward test that wraps the filter in a dialog still compiles.

@@ -2,7 +2,8 @@
  * Shows the scanned delivery dockets linked to one purchase order in a filter panel with a single
  * "Include Invoices" checkbox. The constructor stores the key and the invoice flag. Each checkbox
  * toggle updates the flag, fires an "invoices" property change and calls runQuery.
- * getFilteredImages reads both stored values when it asks ImagingProxy for the images.
+ * getFilteredImages reads both stored values when it asks ImagingProxy for the images, and shows
+ * the progress and the number of scans found in a label under the checkbox.
  */
 package ie.torletec.hire.imaging.ui;
 
@@ -16,12 +17,17 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class POImageFilter extends JPointImageFilter{
     private int _pk;
     private boolean _includeInvoices;
 
     private JCheckBox chkIncludeInvoice;
+    // A space instead of an empty text keeps the height of the line while there is no result.
+    private final JLabel lblResult = new JLabel(" ");
 
     /**
      * The first argument is stored unchanged and later passed as the first argument to
@@ -57,7 +63,9 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(chkIncludeInvoice)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(chkIncludeInvoice)
+                                        .addComponent(lblResult))
                                 .addContainerGap(84, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -65,14 +73,47 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(chkIncludeInvoice)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lblResult)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
     @Override
     protected List<ImagingBarcode> getFilteredImages() throws JPointWSException {
-        // The second argument is 2 when invoices are included and 1 when they are not.
-        return ImagingProxy.getInstance().getScannedDeliveryDocketsByPO(_pk, (_includeInvoices) ? 2 : 1);
+        showResult("Searching...");
+        // Stays blank when the query fails, so no outdated count is left on the panel.
+        String result = " ";
+        try {
+            // The second argument is 2 when invoices are included and 1 when they are not.
+            List<ImagingBarcode> images = ImagingProxy.getInstance()
+                    .getScannedDeliveryDocketsByPO(_pk, (_includeInvoices) ? 2 : 1);
+            result = describeResult(images);
+            return images;
+        } finally {
+            showResult(result);
+        }
+    }
+
+    private static String describeResult(List<ImagingBarcode> images) {
+        int count = images==null ? 0 : images.size();
+        if (count==0) {
+            return "No scans found";
+        }
+        return count==1 ? "1 scan found" : count + " scans found";
+    }
+
+    /**
+     * The query may run outside the event thread, so the label is always updated through the
+     * event queue.
+     */
+    private void showResult(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                lblResult.setText(text);
+            }
+        });
     }
 
     @Override
